When the digital journey screen's view is rebuilt, for example after a rotation, the user loses their place. A journey opened without the "resume" action is started again from the beginning, the PIN keyboard gives way to the layout's default view, and a recreated screen no longer holds the challenge it was given to sign. A rebuilt screen should carry on with the journey it was already in, showing the same view and title and still able to sign the same challenge. First openings, and openings after a journey has been left, should behave as they do now.

The decision about how to enter a journey sits entirely in startOrResumeJourney. It reads "action" from jsonData, and only the exact value "resume" leads to continueJourney; anything else leads to startNewJourney. That is right for the first view of the screen. It is wrong for a later one built in the middle of a journey opened without "resume", because onCreateView calls the same method each time a view is built while the application has a digital journey, and nothing there distinguishes a first opening from a rebuild.

The screen holds more than the journey. challengeData is a plain field that is null until setChallengeData is called, and the choice between the compose view and the keyboard view exists only as the visibility of two view objects. A rebuilt view is inflated afresh, so its visibility comes from the layout again. If Android recreates the fragment itself, the challenge field goes back to null as well, and signing would then pass null to the token.

Nothing in the flow obviously refills that field. DjpAuthorizationImpl hands the challenge to whichever DjpFragment is current, by calling setChallengeData on it. That call probably happens once per signing request, at the moment the journey asks for a signature. A fragment instance created afterwards would have no reason to receive it again, so the screen has to carry the value over itself.

Take jsonData with action "start" and id "J1". Today the first view calls startNewJourney with "J1", and a second view after a rotation calls startNewJourney with "J1" again. With the new lines, the first view still starts "J1" and records that id. The second view finds the recorded id equal to the one in jsonData and calls continueJourney with "J1" instead.

Now suppose the keyboard is up during that rotation and the challenge is "abc". Today the recreated fragment has challengeData null and whichever view the layout shows by default. With the new lines the saved bundle carries "abc", the id "J1", the pane name "KEYBOARD" and the last title. onCreate puts them back, and the new view shows the keyboard before the journey is continued, so a PIN entered next is signed against "abc".

I record the journey id instead of a simple yes or no. The screen is opened through openScreenWithData with arguments, and I have not confirmed whether the navigator always makes a new instance for that. If an instance were ever reused with a different id, a boolean would continue the wrong journey. Comparing ids means "J2" after "J1" follows its own action and drops the remembered pane and title. A missing id never counts as entered, so that case keeps following the action.

One alternative is to rewrite "action" to "resume" inside jsonData once the journey has begun. It is shorter, but it alters the arguments the screen was opened with, and it would make a fresh opening after an exit look like a resume. Another is to keep the view alive across rebuilds, but that ties a ComposeView to a destroyed context and does nothing for a recreated fragment. Separate state with a clear lifetime is easier to reason about.

The lifetime ends when the user leaves the journey. Both exit callbacks currently do the same thing: mark offers as pending and open home. Each of them would now also have to forget the entered journey, otherwise coming back to the same instance would try to continue something already finished. Since their bodies would stay identical, I fold them into a single onJourneyLeft, so the forgetting cannot be left out of one of them.

Order matters in two places. The id is recorded before the journey is entered, so that if an exit callback ever fires synchronously, its clearing is the last write and is not overwritten. The pane is restored before continueJourney runs, so that anything the continued journey asks for, such as a return to the compose view, wins over the remembered state.

Restoring belongs in onCreate because it runs once per fragment instance. When only the view is rebuilt, the fields are still in memory and are newer than any bundle, so reading a bundle again in onCreateView could replace them with older values. The restored pane is applied only on the path where a digital journey exists, so the keyboard is not brought back on a screen that has no journey behind it.

The pane starts as null, meaning that nobody has asked for one and the layout decides, and in that case I leave the visibilities alone. I do not want to guess which view the layout shows at first. showComposeView and showKeyboardView note the request and then toggle the views exactly as before. The title is treated the same way: the last one the journey reported is shown again, and a new report replaces it.

What goes into the bundle deserves a moment's care. It holds the challenge, the journey id, the pane and the title. The entered PIN is not among them, so a user who was halfway through typing enters it again. I leave challengeData alone when a journey is left, because the present exit callbacks do not touch it and I see no need to change what a late signing call receives.

Two things outside this class still have to be checked. One is that continueJourney accepts the id of a journey begun through startNewJourney; both calls already take the id from the same jsonData field, so it probably does. The other is what the authorization side expects after the whole process has been killed, when a pending signing request may be gone. In that case a restored keyboard would need the journey to ask for the signature again.

A test should build the view twice with action "start" and id "J1" and expect one startNewJourney followed by one continueJourney. It should also recreate the fragment from its saved state with the keyboard showing and the challenge "abc", then check isKeyboardVisible and the challenge passed to the token. Two more cases guard the limits: after the exit callback a rebuilt view starts the journey again, and a different id follows its own action.

@@ -4,8 +4,9 @@
  * views and, only when the application has a digital journey, registers a toolbar-title callback
  * and starts or resumes that journey by the id in jsonData. Signatures are built from
  * challengeData, so setChallengeData must be called before signing. The compose view and keyboard
- * view are toggled so that one is visible and the other gone, and both journey exit callbacks flag
- * pending offers and return home.
+ * view are toggled so that one is visible and the other gone, and leaving a journey flags pending
+ * offers and returns home. Until then the journey id, challenge, visible pane and title are
+ * remembered, also in the instance state, so that a rebuilt view continues where the user was.
  */
 package com.dratarel.mobile.hybrid.fragment
 
@@ -30,9 +31,23 @@
     private lateinit var keyboardView: View
 
     /**
-     * Null until setChallengeData is called, and passed unchanged to the token signature.
+     * Null until setChallengeData is called or a saved value is restored, and passed unchanged to
+     * the token signature.
      */
     private var challengeData: String? = null
+
+    /**
+     * Id of the journey this screen has entered and not yet left. A view built while it matches
+     * the id in jsonData continues that journey, whatever the action says.
+     */
+    private var enteredJourneyId: String? = null
+
+    /**
+     * The pane last asked for, or null while the layout's own visibilities still apply.
+     */
+    private var visiblePane: Pane? = null
+
+    private var journeyTitle: String? = null
 
     override fun shouldAutoAuthenticate(): Boolean = false
 
@@ -86,6 +101,17 @@
 
     override fun useKeepAliveFrame(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer.
+        savedInstanceState?.let {
+            challengeData = it.getString(STATE_CHALLENGE)
+            enteredJourneyId = it.getString(STATE_JOURNEY_ID)
+            visiblePane = it.getString(STATE_PANE)?.let { name -> Pane.valueOf(name) }
+            journeyTitle = it.getString(STATE_TITLE)
+        }
     }
 
     override fun onCreateView(
@@ -99,35 +125,59 @@
         // Without a digital journey, no title callback is registered and no journey is started.
         halApplication.getDigitalJourney()?.let {
             it.updateToolbarTitle { title -> setToolbarTitle(title) }
+            // Also reached when the view is rebuilt in the middle of a journey.
             startOrResumeJourney()
         }
         return root
     }
 
     private fun startOrResumeJourney() {
-        val action = jsonData.getString("action")
-        // Any action other than exactly "resume", including a missing one, starts a new journey.
-        val isResume = action == "resume"
+        val journeyId = jsonData.getString("id")
+        val isRebuilt = journeyId != null && journeyId == enteredJourneyId
+
+        // Done before the journey is entered, so that whatever it asks for next takes precedence.
+        if (isRebuilt) {
+            restoreScreen()
+        } else {
+            forgetJourney()
+        }
+
+        // On a first view, any action other than exactly "resume", including a missing one, starts
+        // a new journey.
+        val isResume = isRebuilt || jsonData.getString("action") == "resume"
+        enteredJourneyId = journeyId
 
         if (isResume) {
-            halApplication.getDigitalJourney()?.continueJourney(composeView, jsonData.getString("id")) {
-                onResumedJourneyLeft()
+            halApplication.getDigitalJourney()?.continueJourney(composeView, journeyId) {
+                onJourneyLeft()
             }
         } else {
-            halApplication.getDigitalJourney()?.startNewJourney(composeView, jsonData.getString("id")) {
-                onNewJourneyLeft()
+            halApplication.getDigitalJourney()?.startNewJourney(composeView, journeyId) {
+                onJourneyLeft()
             }
         }
 
         activity.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
     }
 
-    private fun onResumedJourneyLeft() {
-        AppState.INSTANCE.isDjpOffersPending = true
-        activity.navigator.openHome()
-    }
-
-    private fun onNewJourneyLeft() {
+    private fun restoreScreen() {
+        when (visiblePane) {
+            Pane.COMPOSE -> showComposeView()
+            Pane.KEYBOARD -> showKeyboardView()
+            null -> Unit
+        }
+        journeyTitle?.let { activity.setTitle(it) }
+    }
+
+    private fun forgetJourney() {
+        enteredJourneyId = null
+        visiblePane = null
+        journeyTitle = null
+    }
+
+    private fun onJourneyLeft() {
+        // A journey that was left must not be continued if this screen is shown again.
+        forgetJourney()
         AppState.INSTANCE.isDjpOffersPending = true
         activity.navigator.openHome()
     }
@@ -151,7 +201,16 @@
         activity.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHALLENGE, challengeData)
+        outState.putString(STATE_JOURNEY_ID, enteredJourneyId)
+        outState.putString(STATE_PANE, visiblePane?.name)
+        outState.putString(STATE_TITLE, journeyTitle)
+    }
+
     private fun setToolbarTitle(title: String) {
+        journeyTitle = title
         activity.setTitle(title)
     }
 
@@ -161,11 +220,13 @@
     fun isKeyboardVisible(): Boolean = keyboardView.visibility == View.VISIBLE
 
     fun showComposeView() {
+        visiblePane = Pane.COMPOSE
         composeView.visibility = View.VISIBLE
         keyboardView.visibility = View.GONE
     }
 
     fun showKeyboardView() {
+        visiblePane = Pane.KEYBOARD
         composeView.visibility = View.GONE
         keyboardView.visibility = View.VISIBLE
     }
@@ -174,4 +235,13 @@
         // Called from the PIN failure path in onPinEntered.
         keyboard.reset(activity)
     }
+
+    private enum class Pane { COMPOSE, KEYBOARD }
+
+    companion object {
+        private const val STATE_CHALLENGE = "djp_challenge"
+        private const val STATE_JOURNEY_ID = "djp_journey_id"
+        private const val STATE_PANE = "djp_pane"
+        private const val STATE_TITLE = "djp_title"
+    }
 }
